A dictionary's header can carry a style sheet that gives each numbered style an opening and a closing piece of markup. Today it is parsed and kept, but the definition text still reaches the reader with its raw backtick markers, such as `1`, and no markup.

Definition text read as a string should come back with those markers replaced by their style's markup. Styles with an empty closing part, Windows line ends or escaped markup in the header must work too. Raw bytes, saved files, Base64 output, resource files and dictionaries without a style sheet must stay as they are.

The file already does the first half of this job. parseStyleSheet takes the StyleSheet header tag and fills the stylesheet map with a name and two strings per style. The second half is missing: parseMeanStringByPosition decodes the record bytes with charset and returns the result directly, so nothing on that path consults the map. A dictionary that relies on numbered styles gives back text full of backtick markers.

This matters because the string form is what a screen displays. The program's dictionary screen looks a word up and passes the number straight to parseMeanStringByPosition, so the markers probably end up in front of the user. With the substitution inside that method the caller needs no change, and the null it gets for any exception stays, because the new step sits inside the same try.

I take a marker to be a style name between two backticks. A style stays in force until the next known marker or the end of the record: its opening text goes where the marker stood, and its closing text goes just before the next opening text, or at the very end. Text before the first marker belongs to no style and passes through untouched.

Take the tag value "1\n<b>\n</b>\n2\n<br>\n" and the record "`1`love`2`noun". Today the caller gets "`1`love`2`noun" back, character for character. With the substitution it gets "<b>love</b><br>noun": the first style closes where the second begins, and the second has nothing to close.

That same example exposes a fault in the parser. Splitting the value on "\n" gives six parts, the last of them empty, and dropLastWhile then removes that one. Five parts remain, and the loop condition i <= lines.size - 3 stops at index 3 because 3 is greater than 2. Style 2 is silently lost, although an empty closing part is perfectly reasonable for something like a line break. Left alone, this would make the new feature work for every style but the last one in such a dictionary.

So I stop dropping the trailing empties and let the loop run while a name and an opening text are both present, with a missing closing text read as empty. The price is that extra blank lines at the end can now form a triple of their own, so an empty name is skipped rather than stored. A lone name on the last line is still ignored, as it is now.

Line ends are the next trap. Splitting on "\n" alone turns "1\r\n<b>\r\n</b>" into a name of "1" plus a carriage return, and no marker in a record would ever match that key. I split on "\r\n" as well as "\n" and trim the name. I do not trim the opening and closing texts, since a space in them may be intended.

Escaping follows from how the header is read. As the comment in parseHeaderTags says, each value ends at the next quote, so a style holding an attribute in double quotes cannot be written literally in the header. It has to use something like &quot;, and the angle brackets are then probably escaped too. At present "&lt;b&gt;" would be stored as those nine characters and would show up as visible text once inserted. I decode the five basic entities for this tag only, with the ampersand last so that "&amp;lt;" becomes "&lt;" and not "<". A value that holds plain markup passes through unchanged. I leave the other tags alone, because decoding them would alter the title and similar values that nobody asked to change.

For the substitution itself, a regular expression such as the one used for the header would be shorter, but it handles unknown names badly. A record may hold backticks that have nothing to do with styles, and a match that consumes both of them can swallow the backtick that opens a real marker. Scanning by hand, I leave an unknown name as written and continue from its closing backtick. With only style 1 defined as bold, "`x`1`y" becomes "`x<b>y</b>", and "`9`text" comes back exactly as it was. An unmatched backtick ends the scan and is copied as ordinary text.

I considered applying the styles in parseMeanContentByteArrayByPosition instead, so that every reader would benefit. That would be wrong: the same bytes feed saveMeanFileByPosition and getBase64ByPosition, which exist to hand over the stored record, and pictures or sound must not be decoded and rewritten. Keeping the step in the string method draws the line where text begins. For the same reason a resource file is skipped by checking isMdd, even when its content is asked for as a string, since a script inside it may use backticks for its own purposes.

When the map is empty the method returns the decoded text as it is, so a dictionary without a style sheet gets the same string as today and pays only for that check. With styles present, the work is a single pass over the record that builds one new string, which is small next to decompressing a block.

Reusing one object for a second file also needs care. The headerTag map is only ever added to while the header is parsed, so a StyleSheet value from the first file would survive if the second has none. That was harmless while the styles went unused, but now it would put one dictionary's markup into another's text. I remove that one tag before the pairs are collected and empty the stylesheet map before it is filled. I do not clear the whole of headerTag, because that would also change what a second file reports for other missing tags, and that is a separate decision.

One limit I accept is that line breaks are not treated specially. If a styled stretch ends with a line break, the closing text follows the break instead of preceding it. In HTML that is white space inside an element and should rarely be noticeable, while moving it would mean guessing at the layout the dictionary's author had in mind.

A test should pin down the two-style example above, including the empty closing part, together with the same sheet written with "\r\n" and one written with escaped markup. It should check text before the first marker, an unknown name and a single stray backtick. It should also confirm that the byte form of a styled record still holds its markers, that a resource file read as a string is unchanged, and that a second file without the tag inherits no styles.

@@ -35,7 +35,7 @@
  *       }
  *          mDict.lookUp("love")         //查找单词所在的行
  *          mDict.parseMeanContentByteArrayByPosition(11111)       //查看第11111行释义编码
- *          mDict.parseMeanStringByPosition(11111)
+ *          mDict.parseMeanStringByPosition(11111)       //查看第11111行释义文本(已套用样式表)
  *
  */
  class MDict {
@@ -142,6 +142,8 @@
 
     /**
      * 存样式表
+     * Style name -> opening text and closing text; applyStyleSheet puts them in place of the
+     * markers in a record.
      */
     private val stylesheet = mutableMapOf<String, Array<String>>()
     /**
@@ -258,6 +260,8 @@
         // DOTALL lets a value span lines, as the StyleSheet value does; the lazy .*? ends each
         // value at the next quote.
         val matcher = headerRegex.matcher(headerBytesDecode)
+        // A file without this tag must not take over the styles of a file read earlier.
+        headerTag.remove("StyleSheet")
         while (matcher.find()) {
             val key = matcher.group(1) ?: ""
             val value = matcher.group(2) ?: ""
@@ -302,21 +306,33 @@
     }
 
      private fun parseStyleSheet() {
-        if (headerTag.containsKey("StyleSheet")) {
-            // The value is read as triples of lines, a name and then two strings. Trailing empty
-            // lines are dropped and an incomplete last triple is ignored. Example: "1\n<b>\n</b>"
-            // stores "1" -> ["<b>", "</b>"].
-            val lines = headerTag["StyleSheet"]?.split("\n")
-                ?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-                ?: emptyArray()
-            var i = 0
-            while (i <= lines.size - 3) {
-                stylesheet[lines[i]] = arrayOf(lines[i + 1], lines[i + 2])
-                i += 3
-            }
-
-        }
+        stylesheet.clear()
+        val styleTag = headerTag["StyleSheet"] ?: return
+        // The value is read as triples of lines: a name, the opening text and the closing text.
+        // Either text may be empty, and a missing closing text counts as empty. Example:
+        // "1\n<b>\n</b>\n2\n<br>\n" stores "1" -> ["<b>", "</b>"] and "2" -> ["<br>", ""].
+        val lines = unescapeTag(styleTag).split("\r\n", "\n")
+        var i = 0
+        while (i + 1 < lines.size) {
+            val name = lines[i].trim()
+            // Blank lines after the last triple show up here as an empty name.
+            if (name.isNotEmpty()) {
+                stylesheet[name] = arrayOf(lines[i + 1], lines.getOrElse(i + 2) { "" })
+            }
+            i += 3
+        }
+    }
+
+    /**
+     * A header value ends at the next quote, so markup inside it can be written with entities.
+     * Example: "&lt;b&gt;" becomes "<b>"; plain markup is returned unchanged.
+     */
+    private fun unescapeTag(value: String): String {
+        var s = value
+        for ((entity, plain) in header_entities) {
+            s = s.replace(entity, plain)
+        }
+        return s
     }
 
      private fun parseVersion() {
@@ -781,17 +797,51 @@
     }
 
     /**
-     * Any exception, including a bad position or a corrupt block, becomes null instead of
-     * propagating.
+     * Decoded record text with its style markers replaced from the style sheet. Any exception,
+     * including a bad position or a corrupt block, becomes null instead of propagating.
      */
     fun parseMeanStringByPosition(position: Int) = try {
-        String(parseMeanContentByteArrayByPosition(position),charset)
+        applyStyleSheet(String(parseMeanContentByteArrayByPosition(position),charset))
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Writes the raw record and overwrites the file; exceptions propagate.
+     * Replaces each marker, a style name between two backticks, with the opening text of that
+     * style. The style lasts until the next known marker or the end of the text, where its closing
+     * text is put. Example: with "1" -> ["<b>", "</b>"] and "2" -> ["<br>", ""], the text
+     * "`1`love`2`noun" becomes "<b>love</b><br>noun".
+     */
+    private fun applyStyleSheet(text: String): String {
+        // MDD records are resources, where a backtick is ordinary content.
+        if (isMdd || stylesheet.isEmpty()) return text
+
+        val result = StringBuilder(text.length)
+        // Closing text of the current style, empty before the first marker.
+        var closing = ""
+        // Everything before this index is already in result or was a marker.
+        var copied = 0
+        var markBegin = text.indexOf(style_mark)
+        while (markBegin >= 0) {
+            val markEnd = text.indexOf(style_mark, markBegin + 1)
+            if (markEnd < 0) break
+            val style = stylesheet[text.substring(markBegin + 1, markEnd)]
+            if (style == null) {
+                // Not a style name: the text stays as written, and its closing backtick may still
+                // open the next marker.
+                markBegin = markEnd
+                continue
+            }
+            result.append(text, copied, markBegin).append(closing).append(style[0])
+            closing = style[1]
+            copied = markEnd + 1
+            markBegin = text.indexOf(style_mark, copied)
+        }
+        return result.append(text, copied, text.length).append(closing).toString()
+    }
+
+    /**
+     * Writes the raw record, style markers included, and overwrites the file; exceptions propagate.
      */
     fun saveMeanFileByPosition(position: Int,file:File) {
         file.writeBytes(parseMeanContentByteArrayByPosition(position))
@@ -1012,6 +1062,23 @@
          */
         private const val header_charset_name = "UTF-16LE"
 
+        /**
+         * 释义文本中包围样式名称的符号
+         */
+        private const val style_mark = '`'
+
+        /**
+         * Entities decoded in the style sheet. The ampersand comes last, so "&amp;lt;" gives
+         * "&lt;" and not "<".
+         */
+        private val header_entities = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&amp;" to "&"
+        )
+
 
     }
 }
